Stored credentials are only renewed once the token has already expired, so the app can receive a token with a few seconds left that dies before the request carrying it reaches the server. Let whoever sets up the credential manager ask for a minimum remaining lifetime, in seconds. The validity check must honour the same value. Existing setups that specify nothing must behave as they do today.

Today getCredentials passes a minimum time-to-live of zero to SecureCredentialsManager, and hasValidCredentials passes its own separate literal 0L. With zero, the library only asks whether the token has expired at this moment. A token that is about to expire counts as good and is handed to the callback as it is. Nothing in the constructor, which takes a context, a client id and a domain, lets an app ask for a margin.

Take a token with 30 seconds left and a refresh token in storage. Under the present lines, getCredentials succeeds with that same token, and a slow request can outlive it. With a minimum of 60 configured, 30 is too short, so the manager renews first and the callback gets the fresh credentials. A token with 3600 seconds left is returned without renewal in both cases. If the 30-second token has no refresh token, hasValidCredentials says true today; with 60 it says false, which matches a getCredentials call that can no longer succeed.

I put the value on the constructor instead of adding a parameter to getCredentials. Both methods are overrides of Auth0CredentialManager, so a per-call argument would mean widening that interface, or adding an overload that code holding only the interface type cannot reach. A constructor value also keeps the two methods in step, whereas per-call values could let the check pass with one margin and the lookup run with another. The app's dependency module builds the class with three positional arguments, so a trailing parameter that defaults to 0 leaves that call compiling and behaving as it does now.

The type needs a choice, since the lookup takes an Int and the validity check a Long. I store an Int and widen it for the check, because that direction never loses anything; the present code narrows a Long instead. A negative minimum makes no sense and would weaken the expiry check, so I reject it with require before the account and client are built. An excessive value is a different matter: if the server issues tokens that live for less than the requested minimum, even a renewed one falls short, and the library probably reports that through onFailure, which already becomes DataResult.Failed. I cannot know the server's token lifetime here, so I document the constraint and set no upper limit.

The comments that describe a zero minimum and renewal only after expiry stop being true in general, so they have to change too. Tests should pin down that the default still means zero for both calls, that a configured 60 reaches the lookup as well as the validity check, that a 30-second token is then renewed when it can be and reported invalid when it cannot, and that -1 throws IllegalArgumentException while 0 is accepted.

@@ -19,13 +19,24 @@
 
 /**
  * Reads the stored credentials through the SecureCredentialsManager, which refreshes them through the token
- * endpoint when they have expired.
+ * endpoint when they have expired or are too close to expiring.
+ *
+ * @param minTtlSeconds the lifetime, in seconds, that a token must still have to be used without a
+ * renewal. The default of 0 renews only tokens that have already expired. Keep it below the token
+ * lifetime configured on the server, since otherwise even a renewed token falls short of it.
  */
 class Auth0CredentialManagerImpl(
     context: Context,
     auth0ClientId: String,
-    auth0Domain: String
+    auth0Domain: String,
+    private val minTtlSeconds: Int = 0
 ) : Auth0CredentialManager<Credentials, Auth0> {
+
+    init {
+        require(minTtlSeconds >= 0) {
+            "minTtlSeconds must not be negative, but was $minTtlSeconds"
+        }
+    }
 
     private val auth0 = Auth0(auth0ClientId, auth0Domain)
     private val authenticationAPIClient = AuthenticationAPIClient(auth0)
@@ -55,18 +66,17 @@
             }
         }
         val parameters: Map<String, String> = emptyMap()
-        val minTtl = 0L
 
-        // The arguments are a null scope, a minimum time-to-live of 0 and no extra parameters.
-        // Because of the zero minimum, a renewal is requested only once the stored token has
-        // actually expired.
-        credentialsManager.getCredentials(null, minTtl.toInt(), parameters, credentialsCallback)
+        // The arguments are a null scope, the configured minimum time-to-live and no extra
+        // parameters. A renewal is requested once the stored token has less than that minimum
+        // left, which for a minimum of 0 means once it has actually expired.
+        credentialsManager.getCredentials(null, minTtlSeconds, parameters, credentialsCallback)
     }
 
     override fun hasValidCredentials(): Boolean {
-        // This uses the same zero minimum time-to-live, so it reports true while stored
-        // credentials are unexpired or can still be refreshed.
-        return credentialsManager.hasValidCredentials(0L)
+        // This uses the same minimum time-to-live as getCredentials, so it reports true while
+        // stored credentials last at least that long or can still be refreshed.
+        return credentialsManager.hasValidCredentials(minTtlSeconds.toLong())
     }
 
     override fun account(): Auth0 {
